When a dragged item hovers over one of the labelled drop targets, only the drag view takes the hover colour. The target's own text never reacts, although it is put back to its normal colour on exit and at drag end as if it had. The drag view can cover much of the target, so it is hard to tell which one will receive the drop. The label should take the hover colour too, fully opaque so it stays readable, changing smoothly on the way in and out. Once the drag is over it must have its normal colour immediately. Targets without a hover colour should look as they do now.

The hover feedback here is half finished. In updateHoverState, as long as the drag is not complete, the drag view gets setColor(hoverColor), and that is the whole effect. On the other side, onDragExit clears that tint with setColor(0) and then calls setTextColor(originalTextColor), and onDragEnd makes the same setTextColor call. So the way out carefully restores a label colour that the way in never changes.

That matters to the user because the tint sits on the thing being dragged, not on the thing that will receive it. With two targets side by side and a large icon under the finger, a coloured icon says that some target is active, but not clearly which. The label is what names the action, so it is the natural place to show it. The restoring calls suggest that a coloured label was always the intention.

The smallest fix would be a setTextColor(hoverColor) next to the drag view's tint. I don't want exactly that, for two reasons. The first is opacity. hoverColor is chosen as a tint for the drag view, and such a tint is probably translucent so the icon remains recognisable. Text drawn in a translucent colour over a bar looks faded, which is the opposite of emphasis. Forcing the alpha bits on with hoverColor | 0xFF000000 keeps the hue and makes the label solid.

The second reason is the flicker of a hard switch. A drag that skims along the boundary of a target enters and leaves repeatedly, and text that jumps between two colours each time is distracting. A short fade softens that. I settle on 150 milliseconds, brief enough that the label has its new colour well before the user decides to let go.

The fade itself is a ValueAnimator with an ArgbEvaluator, both from the platform. I use ofObject with the evaluator because the ofArgb shortcut only arrived in a later API level, and I would rather not raise the requirement for this class. An alternative would be a ColorStateList driven by a view state, but TextView switches state colours without a transition, and the class already works with plain colour values through originalTextColor.

The unset case needs care. The field comment says hoverColor is not assigned in this class and stays 0 unless a subclass sets it. With 0, the opaque version would be 0xFF000000, solid black, which would be a new and unwanted look for a target that never chose a hover colour. So the label is touched only when hoverColor is not 0. The drag view still receives setColor(hoverColor) in every case where it does now.

Take a label with originalTextColor 0xFFFFFFFF and a hoverColor of 0x80FF0000. Today, hovering gives the drag view 0x80FF0000 while the label stays at 0xFFFFFFFF, and leaving sets 0xFFFFFFFF over 0xFFFFFFFF, which shows nothing. With the change, the drag view gets the same 0x80FF0000, the label moves from 0xFFFFFFFF to 0xFFFF0000 over 150 milliseconds, and leaving moves it back to 0xFFFFFFFF over the same time. With hoverColor 0, the label is 0xFFFFFFFF throughout, before and after.

Interrupted fades are the main risk in an animated version. If the drag leaves halfway through, the new fade starts from getCurrentTextColor(), so the label turns around from whatever shade it has reached rather than jumping to full hover colour first. The running animator is cancelled before the next one begins, so two of them never write to the text at once. If updateHoverState is called again while the label is already heading for the same colour, the running fade continues; restarting it on every call could keep it from ever finishing. If the label already has the wanted colour, no animator is created.

The end of a drag has to be definite, not gradual. When dragComplete is true in onDragExit, and always in onDragEnd, I cancel any fade and set originalTextColor directly. The cancel is essential: without it, a leftover frame from a fade could recolour the label after the restoring call, and the next drag might begin with a tinted label. That keeps the immediate restoration those paths have today. Only the exit during a live drag becomes gradual, and that difference is wanted. The drag view's handling on exit is untouched, including leaving its colour alone once the drag is complete.

Subclasses are the part I still have to check. ActionDropTarget calls super.updateHoverState and super.onDragEnd, so it picks up both the hover colouring and the final restoration. It also has its own onDragEnter, and if that sets the text colour directly, a running fade would write over it; the end result would probably be the same hue, but it deserves a look. Any subclass that replaces the exit handling without calling up would need the same check, since its label would now have something to restore. The existing signatures stay as they are, and the new helpers are private, so no subclass has to change to compile.

The comments need to follow. The overview at the top of the file says that only the drag view is tinted while a drag hovers, and the comment on hoverColor describes it purely as the drag view's tint. Both would mislead the next person choosing a value, who should know that the label uses the colour with its alpha ignored. The comment on originalTextColor remains right, because that is still the colour put back on exit and drag end.

A test should use a small concrete subclass with a known text colour and hoverColor 0x80FF0000. It should pin down that, after hovering and letting the animation finish, the current text colour is 0xFFFF0000, and that it is back to the original after an exit and its fade. The most valuable case calls onDragEnd in the middle of a fade and verifies that the original colour is there at once and still there after more than 150 milliseconds. A last case leaves hoverColor at 0 and verifies that the label never changes.

@@ -3,12 +3,16 @@
  * drag-and-drop target callbacks. The launcher and the bar come in through the setters, and
  * mActive drives acceptsDrag, acceptDrop and isDropEnabled alike, so a subclass narrows what it
  * takes by overriding acceptsDrag alone. While a drag hovers, the drag view is tinted with
- * hoverColor, and exit or drag end restore the label colour. mLauncher must be set before
+ * hoverColor and the label fades to the same colour, made opaque. Leaving the target fades the
+ * label back; a completed drop or the drag end restores it at once. A hoverColor of 0 leaves the
+ * label alone. mLauncher must be set before
  * getLocationInDragLayer, isDragRejected or getIconRect run, since each reads the launcher's drag
  * layer or drop helper.
  */
 package com.android.launcher2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -24,8 +28,9 @@
     protected DropTargetBar mDropTargetBar;
     protected boolean mActive;
     /**
-     * Tint given to the drag view while it hovers; not assigned in this class, so it stays 0
-     * unless a subclass sets it.
+     * Tint given to the drag view while it hovers, and the colour of the label meanwhile. The
+     * label ignores the alpha and is always drawn opaque. Not assigned in this class, so it stays
+     * 0 unless a subclass sets it, and the label then keeps its own colour.
      */
     protected int hoverColor;
     /**
@@ -33,6 +38,19 @@
      */
     protected int originalTextColor;
     protected int mDropBackgroundColor;
+
+    /**
+     * Time in milliseconds the label takes to fade to the hover colour or back.
+     */
+    private static final int LABEL_FADE_DURATION = 150;
+    /**
+     * The latest fade of the label, or null when none is left to cancel.
+     */
+    private ValueAnimator mLabelFade;
+    /**
+     * Colour that mLabelFade ends on.
+     */
+    private int mLabelFadeColor;
 
     public LayoutDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,6 +123,12 @@
         // Once the drag is complete, the drag view's colour is left as it is.
         if (!dragObject.dragComplete) {
             dragObject.dragView.setColor(hoverColor);
+            // 0 means that no hover colour was set, and the label then keeps its own.
+            if (hoverColor != 0) {
+                // A translucent tint suits the drag view but would wash out the text, so the
+                // label takes the same colour fully opaque.
+                fadeLabelTo(hoverColor | 0xFF000000);
+            }
         }
     }
 
@@ -120,12 +144,52 @@
         if (!dragObject.dragComplete) {
             // Colour 0 is what this class sets to undo the hover tint from updateHoverState.
             dragObject.dragView.setColor(0);
-        }
+            fadeLabelTo(originalTextColor);
+        } else {
+            restoreLabelColor();
+        }
+    }
+
+    public void onDragEnd() {
+        restoreLabelColor();
+    }
+
+    /**
+     * Fades the label from the colour it shows now, which may be halfway through another fade.
+     */
+    private void fadeLabelTo(int color) {
+        if (mLabelFade != null && mLabelFade.isRunning() && mLabelFadeColor == color) {
+            // Already on its way there; starting over would only delay it.
+            return;
+        }
+        cancelLabelFade();
+        int currentColor = getCurrentTextColor();
+        if (currentColor == color) {
+            return;
+        }
+        mLabelFadeColor = color;
+        mLabelFade = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        mLabelFade.setDuration(LABEL_FADE_DURATION);
+        mLabelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mLabelFade.start();
+    }
+
+    /** Puts the label colour back at once, so that no fade outlives the drag. */
+    private void restoreLabelColor() {
+        cancelLabelFade();
         setTextColor(originalTextColor);
     }
 
-    public void onDragEnd() {
-        setTextColor(originalTextColor);
+    private void cancelLabelFade() {
+        if (mLabelFade != null) {
+            mLabelFade.cancel();
+            mLabelFade = null;
+        }
     }
 
     public DeletableView getDropTargetDelegate(DragObject dragObject) {
